The city picker can list every stored city and look one up by its exact name or id, but it cannot narrow the list as the user types. Anyone who types "bei", "b" or part of a Chinese name has to scroll through the whole sorted list, or each screen writes its own loop over the rows. I want the city helper to answer a keyword search itself, over all stored cities and over the opened cities only. Exact and leading name matches should come first, then spelling matches, then names that only contain the text. An empty keyword should still show everything.

Today the helper offers two kinds of reads. The first kind is a point lookup by exact name or exact id, which reduces to one row or nothing. The second is a pair of full list queries that return the rows sorted by their first letter. A failed query gives null. When rows are saved, each one with a spelling gets an uppercase first letter and a lowercase spelling. Nothing in between lets a caller ask for "the cities that look like what the user typed". The presenters already pull the full list through getAllCityData, so anything that filters it today has to be written by each caller. It would also have to repeat the lowercase rule that saving already applies.

The search belongs here, next to the queries it filters, so that it uses the same scope and the same null-on-failure convention. I want two entry points, mirroring the two list reads. One searches everything getAllCityData returns. The other searches only what getAllServiceCityData returns, so that a picker showing only opened cities never suggests a city the list itself would hide.

I considered pushing the match into SQL with LIKE conditions and whereOr on the query builder. That reads well, but the keyword comes straight from the user, and '%' or '_' in it would act as wildcards. Escaping them would need an ESCAPE clause that the property conditions do not obviously offer. The city table is small, and the list queries already load it whole for the picker. So I filter in memory over the list the existing query returns. This also means the search inherits each list's scope and ordering without restating them.

Ranking matters more than the filter itself. A user who types a whole city name expects that city on top, not buried under every city whose spelling shares a prefix. I use four ranks, checked in this order: the name equals the keyword, the name starts with the keyword, the spelling starts with the keyword, and the name merely contains it. Each row takes the first rank it meets. Rather than sort with a comparator, I collect rows into one list per rank and concatenate the lists in rank order. Inside a rank the rows keep the order the source list gave them, so the letter grouping from the underlying query survives. No extra sort key has to be invented for that.

The ranks are small integer constants numbered from zero, so they double as indexes into the bucket list. A separate "none" value of -1 marks a row that does not match and is skipped. A count constant sizes the bucket list, so adding a rank later means touching the constants and the matcher, not the loop.

Name matching uses the trimmed keyword as typed, because Chinese names have no case. Spelling matching uses a second form of the keyword with its spaces removed and lowercased. Saving already lowercases the spelling it derives, but I still lowercase the row's spelling at compare time, because rows may reach the table in other ways. The getters for name and spelling on the entity are probably plain string accessors generated next to the setters saving already calls. I guard both against empty values with TextUtils.isEmpty, as the rest of the class does.

Take three stored rows: 北京 with spelling "beijing", 保定 with "baoding", and 上海 with "shanghai". In the order the list query hands them over, both B rows come before 上海. With the keyword "北京", only 北京 matches, at the exact rank, so the result is just that row. With "b", neither name starts with or contains "b", but both B spellings start with it, so the result is both B rows in their incoming order, and 上海 is left out. With "海", 上海 only contains the text, so it lands at the last rank and is the single result. With "上", 上海 matches at the name-prefix rank. Today none of these calls exists, and the caller gets the full three-row list and must filter it itself.

Spaces need care. A user may type "bei jing" or " BeiJing ". The trimmed name keyword is then "bei jing" or "BeiJing", which matches no Chinese name. The spelling keyword becomes "beijing" in both cases, which is a prefix of the stored spelling, so 北京 is found at the spelling rank. Trimming first guarantees the spelling keyword is never empty. An empty spelling keyword would match every row as a prefix.

An empty or blank keyword is the state of a search box before the user types anything. I return the source list unchanged, not an empty list. The picker can then show the normal full list without a special case, and a null keyword behaves the same way because TextUtils.isEmpty accepts null.

Failure handling follows the class convention. If the underlying list query fails, it returns null and the search passes that null through. A caller can therefore tell "the table could not be read" from "nothing matched", which gives a new, empty list. Null entries in the source are skipped rather than dereferenced. The list queries should never yield them, but the loop should not depend on that.

The returned list is a fresh ArrayList when a keyword is given, so callers may modify it freely. With an empty keyword it is the very list the query returned. That list is also a new object per call, so sharing it is harmless.

Nothing existing changes. The lookups, the save path and both list queries keep their signatures, results and ordering. The presenters keep calling getAllCityData, saveCityData, getCityEntity and getCustomerCityEntity exactly as before and get the same values. No stored format is touched, since the search only reads. The file's header comment gains a sentence about the search helpers so that the summary of the class stays complete.

A test should pin down the rank order: with a keyword that equals one name and prefixes another's spelling, the exact match comes first. It should also check that rows within one rank keep their source order, using two B rows. It should cover that an empty, null or all-space keyword returns the source list itself, and that a null source comes back null. It should check that "bei jing" and " BeiJing " both find 北京. It should check that a keyword matching nothing gives an empty, non-null list. Finally, the opened-city variant must never return a row with id -1. That follows from its source query, but it is worth asserting because it is the point of having two variants.

@@ -5,7 +5,9 @@
  * found. saveCityData clears the table and writes the given list back, deriving an uppercase first
  * letter and a lowercase spelling for each row. The two list queries read the rows back sorted by
  * that letter. Every database call is wrapped so that errors are printed and come back as null, ""
- * or false instead of being thrown.
+ * or false instead of being thrown. The two search helpers filter those same lists by a keyword
+ * matched against the name or the spelling, nearest matches first, and keep the null result of a
+ * failed list query.
  */
 package com.valmetor.gbpassenger.citypicker;
 
@@ -29,6 +31,14 @@
     private CityNewHelper() {
 
     }
+
+    /*搜索匹配程度，数值越小越靠前，同时作为分组下标*/
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_SPELL_PREFIX = 2;
+    private static final int MATCH_NAME_CONTAINS = 3;
+    private static final int MATCH_RANK_COUNT = 4;
 
     /*检测城市是否开通*/
     public static boolean checkCitySvr(String cityName) {
@@ -194,6 +204,17 @@
         return listData;
     }
 
+    /**
+     * 按关键字搜索所有城市
+     * The keyword may be a city name (equal, leading or contained) or the start of a spelling,
+     * for example "北京", "bei" or "b". Results come ordered by how closely they match, and within
+     * one level they keep the order of getAllCityData. An empty keyword returns every city, a
+     * failed query returns null, and no match returns an empty list.
+     */
+    public static List<CityNewEntity> searchCityData(String keyword) {
+        return filterByKeyword(getAllCityData(), keyword);
+    }
+
     /*获取开城城市列表*/
     public static List<CityNewEntity> getAllServiceCityData() {
         List<CityNewEntity> listData = null;
@@ -213,6 +234,73 @@
         return listData;
     }
 
-
+    /**
+     * 按关键字搜索开城城市
+     * Same matching and ordering as searchCityData, but only over the rows getAllServiceCityData
+     * returns, so cities with id -1 are never suggested.
+     */
+    public static List<CityNewEntity> searchServiceCityData(String keyword) {
+        return filterByKeyword(getAllServiceCityData(), keyword);
+    }
+
+    /**
+     * Keeps the rows of source that match the keyword, nearest matches first; rows with the same
+     * match level stay in the order source gives them. A null source (failed query) stays null,
+     * and a keyword that is empty after trimming returns source unchanged.
+     */
+    private static List<CityNewEntity> filterByKeyword(List<CityNewEntity> source, String keyword) {
+        if (source == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return source;
+        }
+        String nameKeyword = keyword.trim();
+        // Spaces are dropped for the spelling match, so "bei jing" still finds a spelling stored
+        // as "beijing".
+        String spellKeyword = nameKeyword.replace(" ", "").toLowerCase();
+        List<List<CityNewEntity>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CityNewEntity>());
+        }
+        for (CityNewEntity entity : source) {
+            if (entity == null) {
+                continue;
+            }
+            int rank = matchRank(entity, nameKeyword, spellKeyword);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(entity);
+            }
+        }
+        List<CityNewEntity> result = new ArrayList<>();
+        for (List<CityNewEntity> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first match level the row meets: equal name, leading name, leading spelling,
+     * contained name; or MATCH_NONE when none applies.
+     */
+    private static int matchRank(CityNewEntity entity, String nameKeyword, String spellKeyword) {
+        String cityName = entity.getCityName();
+        if (!TextUtils.isEmpty(cityName)) {
+            if (cityName.equals(nameKeyword)) {
+                return MATCH_NAME_EXACT;
+            }
+            if (cityName.startsWith(nameKeyword)) {
+                return MATCH_NAME_PREFIX;
+            }
+        }
+        String citySpell = entity.getCitySpell();
+        if (!TextUtils.isEmpty(citySpell) && citySpell.toLowerCase().startsWith(spellKeyword)) {
+            return MATCH_SPELL_PREFIX;
+        }
+        if (!TextUtils.isEmpty(cityName) && cityName.contains(nameKeyword)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
 
 }
